When a wait in the ad layer tests runs out of time, the failure only says "timed out". Most of these waits are for a particular report to reach the local ad server, so the failure gives no hint whether nothing was reported, the sign was different or only the comportment was off. The timeout failure should also list the reports the server has recorded so far.

Every test here ends up in waitFor, which loops until its condition holds or 10 s of wall time have passed. On timeout it fails through assertTrue("timed out", ...), and that fixed message is all a failing run reports. Most conditions are reported(sign, comportment, handleRes) checks against server.reports(). When one of them fails, the useful question is what the server did receive: a different sign, a different comportment, or nothing at all. The message answers none of these, so the only way to find out is to rerun under a debugger.

The obvious alternative is to give every reported() call site its own message, through a waitFor overload that takes a description. That touches every test that waits for a report, and it still would not say what actually arrived. The recorded reports are the common piece of evidence. waitFor is static, and so is the server field, so waitFor can build the listing itself with no change to callers. The other test class calls AdServiceImplTest.waitFor with a log condition and must keep compiling and behaving the same. It only sees a longer message on failure. In that class this class's @BeforeClass may not have run, so server can be null. The listing has to handle that case and say "no ad server" instead of throwing.

The message should only be built when the wait has actually failed. assertTrue(String, boolean) evaluates its message on every pass, and here that would take the list's lock every 10 ms for nothing. So I replace it with an explicit check that throws an AssertionError. The condition stays the same: fail once System.currentTimeMillis() is no longer below end. The error type also stays the same, and the message still starts with "timed out". The listing helper sits next to reported() and locks the list in the same way, since reports can arrive from other threads while it iterates. Each report shows as sign/comportment/handleRes using the same three keys reported() compares, joined with ", ". An empty list shows as "none", so it can't be confused with a missing server.

Take the banner click wait, reported("340", "2", "1"), and suppose only the exposure had arrived. Today the failure reads "timed out". With the helper it reads "timed out; reports recorded: 340/0/1". That shows the exposure went through and the click did not, so the fault is in the click path and not in bidding. If the splash's no-fill source had never reported anything, the message would list only the entries that did arrive, or "none".

The waitFor comment that describes each pass gets a sentence saying what the timeout message now contains, so the comment stays accurate. No assertion is loosened. The deadline, the idle-then-sleep loop and the reported() matching all stay as they are.

@@ -183,6 +183,25 @@
         return false;
     }
 
+    /** Lists the reports recorded so far as sign/comportment/handleRes, for timeout messages. */
+    private static String recordedReports() {
+        if (server == null) {
+            return "no ad server";
+        }
+        StringBuilder text = new StringBuilder();
+        // Holds the list's lock while iterating, as in reported.
+        synchronized (server.reports()) {
+            for (Map<String, String> report : server.reports()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(report.get("sign")).append('/').append(report.get("comportment"))
+                        .append('/').append(report.get("handleRes"));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -190,10 +209,13 @@
     /** Runs the main looper until done holds; network answers arrive from other threads. */
     static void waitFor(BooleanSupplier done) {
         // The deadline is 10 s of wall time. Each pass runs the tasks already due without moving
-        // the clock, then sleeps 10 ms.
+        // the clock, then sleeps 10 ms. On timeout the message lists the reports the server has
+        // recorded, built only then.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; reports recorded: " + recordedReports());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
